The main screen test is meant to cover the toolbar, the navigation menu and the cart, but it leaves gaps. The cart is only checked for visibility, and clicking it is never tried. Logout is never used, so nobody checks that the menu returns to its logged-out state. Returning from What's On proves only which fragment shows, not that the menu bars come back and the calendar hides. The activity menu items are never checked to leave Welcome in place. The policy page is only ever closed by its own control. These paths should be pinned down too.

The test class drives MainActivity through three scenarios: the toolbar icon states, the navigation menu's fragments and started activities, and the privacy link. The class comment says the job covers toolbar states, the menu and the cart. Reading the tests against that claim, several parts of the main screen are touched only halfway. That is the gap I want to close.

The toolbar test uses menuIcon, which folds the icon into one number: -1 when hidden, otherwise the DrawerArrowDrawable progress. On a fresh start it expects -1. After pickPark it expects 0. After clicking btn_whatson and idling it expects 1 and a visible calendar. It then clicks iv_menu and asserts only that the shown fragment is a WelcomeFragment. If the fragment switched back but the icon stayed a back arrow at progress 1, or the calendar stayed visible, the test would still pass. The toolbar is the thing this test is named after, so the return trip should check the toolbar too. After clicking the arrow I idle, then expect menuIcon to be 0 again and iv_calender to be GONE.

The toolbar test also reaches a back-arrow screen only through the Welcome button. The menu test opens nav_whats_on too, but it never looks at the icon. I extend the toolbar test to open What's On through AppRun.menu, expect progress 1 and a visible calendar, and then choose nav_select_park. On the picker it should look like the first start: -1 and no calendar. Under the present lines, a menu path that forgot to switch the icon would pass. Under the new lines, menuIcon must give 1 after nav_whats_on and -1 after nav_select_park.

The menu test's logged-out block checks that cart and logout are hidden and that rl_cart is GONE. It does not check that login is visible. That is the one item that tells a logged-out menu from a broken one where everything is hidden. The loop's comment later says "Welcome hid the privacy link", but nothing asserts that. Only the picker side is checked, with isShown after the loop. I add an assertion that nav_login is visible and that text_privacy_policy_url is not shown on Welcome. I also update the block's comment so it still describes what is checked.

After logIn the test expects cart visible and login hidden, but it says nothing about logout. The item that ends the session should appear with the session. I add an assertion that nav_logout is visible and adjust the comment. These two spots lie one blank line apart, so I treat them as one place.

In the activity table, each row checks only the class name of the next started Intent. The comment says these items start activities instead of swapping fragments. Nothing checks the second half of that. If nav_map both started MapActivity and replaced the fragment, the test would pass. pickPark leaves the app on Welcome, as the toolbar test shows, so after each row I assert the shown fragment is still a WelcomeFragment. An item might also start two activities. The next row would then read the leftover Intent and fail with a confusing class name, and the last row would hide it completely. After the loop I assert that getNextStartedActivity returns null, so exactly one Intent per row was queued. That needs assertNull imported from org.junit.Assert, next to the other static assertions.

The cart gets a test of its own. It follows the same opening steps as the menu test: startAtWelcome with "Gullwing Sands", the same login, and until to wait for rl_cart to be shown. Then I click rl_cart, idle, and expect a CartListFragment. Like any screen but Welcome, it should turn the icon into the back arrow, so menuIcon should give 1. Clicking iv_menu should then return to Welcome. This is the first check that the cart view does something when clicked, not just that it is visible.

The same test then logs out through AppRun.menu with nav_logout. Logout undoes login, and the state should match the logged-out block of the menu test: cart and logout hidden, login visible, rl_cart gone. The login side needed until for rl_cart, because the view need not show the moment login returns. So I wait with until for rl_cart to stop being shown before checking the menu items. That keeps the check from being tied to the exact tick at which logout applies. After the wait I still assert GONE explicitly. isShown is also false for INVISIBLE, and the logged-out block expects GONE specifically.

I put this in a separate test method rather than after the menu loop. That loop ends on the picker and then on the activity items. Adding logout there would make one already long scenario depend on everything before it. A separate method starts from a known state and fails with a clear name.

For the privacy page, the present test follows the link from a fresh start and closes the page with the first ImageView in its window. Two things are untested. One is the system back key, which a user is at least as likely to use. The other is following the link from the picker reached through the menu after a park was chosen. The menu test checks the link is shown there but never clicks it. The new test starts at Welcome, selects nav_select_park, and clicks the link. It expects a PrivacyPolicyActivity whose first WebView loaded the server's base URL plus "privacypolicy". Then it calls onBackPressed and expects isFinishing.

I could have refactored the policy opening into a shared helper for both privacy tests. But the two tests differ in how they reach the link, and the shared part is two lines. Repeating them keeps each test readable in the file's existing style, so I do not add a helper.

I considered making the toolbar check table-driven, like the menu loop, pairing each menu id with an expected icon progress. I decided against it. The table would encode guesses about many screens this file has no other evidence for. What's On, Welcome and the picker are the screens whose toolbar behaviour the file already establishes.

The header comment at the top describes each test. I extend it to mention that the toolbar test also checks the return to Welcome and the menu path, and that a cart-and-logout test exists. I also mention that the policy page is closed both by its own control and by system back, so the overview stays true. The javadoc line naming job 8 and job 28 already mentions the cart and the policy, so it stays as it is.

No existing assertion is dropped or loosened. Every new check compares against a value the file already relies on somewhere: progress 0, 1 or -1, GONE for the calendar and cart, WelcomeFragment after pickPark, and the same policy URL. The only new library calls are assertNull, from the same JUnit Assert class as the other assertions, and the activity's onBackPressed.

@@ -3,13 +3,16 @@
  * step shows. The toolbar test reads the menu icon's drawer-arrow progress to tell the hidden,
  * menu-bars and back-arrow states apart. The menu test walks one table of menu ids to expected
  * fragments, then a second table of ids to expected started activities. The privacy test follows
- * the link into its own activity and closes it again; AppTestBase's settle step runs after each
- * test.
+ * the link into its own activity and closes it again, once with the page's own back control and
+ * once with the system back key. The toolbar test also checks that returning to Welcome restores
+ * the menu bars, and the cart test opens the cart from its toolbar view and logs out again to see
+ * the menu return to its logged-out state. AppTestBase's settle step runs after each test.
  */
 package com.ixteren.park;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +85,41 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_calender).getVisibility());
         main.findViewById(R.id.iv_menu).performClick();
         assertTrue(AppRun.shown(main) instanceof WelcomeFragment);
+
+        // Back on Welcome the toolbar must look as it did before What's On: the menu bars again
+        // and no calendar. idle lets the return settle before the checks.
+        AppRun.idle();
+        assertEquals(0, menuIcon(main), 0);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_calender).getVisibility());
+
+        // The same states follow a screen reached through the menu, and choosing Select park hides
+        // the icon and the calendar again, as on the first start.
+        AppRun.menu(main, R.id.nav_whats_on);
+        assertEquals(1, menuIcon(main), 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_calender).getVisibility());
+        AppRun.menu(main, R.id.nav_select_park);
+        assertEquals(-1, menuIcon(main), 0);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_calender).getVisibility());
     }
 
     @Test
     public void menuShowsLoggedInItemsOnlyWhenLoggedInAndOpensEachScreen() {
-        // Logged-out state first: the cart and logout items are hidden and the cart view is gone.
+        // Logged-out state first: the cart and logout items are hidden, login shows, the cart view
+        // is gone and Welcome hides the privacy link.
         MainActivity main = AppRun.startAtWelcome("Gullwing Sands");
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         assertFalse(menu.findItem(R.id.nav_cart).isVisible());
         assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+        assertTrue(menu.findItem(R.id.nav_login).isVisible());
         assertEquals(View.GONE, main.findViewById(R.id.rl_cart).getVisibility());
-
-        // After login the cart item shows and login hides; the cart view is waited for with until
-        // rather than checked at once, since it need not be shown the moment login returns.
+        assertFalse(main.findViewById(R.id.text_privacy_policy_url).isShown());
+
+        // After login the cart and logout items show and login hides; the cart view is waited for
+        // with until rather than checked at once, since it need not be shown the moment login
+        // returns.
         AppRun.logIn(main, "guest@park.example", "Guest#2024");
         assertTrue(menu.findItem(R.id.nav_cart).isVisible());
+        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
         assertFalse(menu.findItem(R.id.nav_login).isVisible());
         AppRun.until(() -> main.findViewById(R.id.rl_cart).isShown());
 
@@ -140,7 +163,39 @@
             AppRun.menu(main, (Integer) screen[0]);
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+            // Starting an activity must leave the fragment alone: Welcome, where pickPark left it.
+            assertTrue(AppRun.shown(main) instanceof WelcomeFragment);
         }
+        // Each item started exactly one activity, so no Intent is left over for a later read.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cartIconOpensTheCartAndLogoutPutsTheMenuBack() {
+        // Logged in, the cart view on the toolbar opens the same screen as the Cart menu item, and
+        // like any screen but Welcome it turns the menu icon into a back arrow.
+        MainActivity main = AppRun.startAtWelcome("Gullwing Sands");
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        AppRun.logIn(main, "guest@park.example", "Guest#2024");
+        AppRun.until(() -> main.findViewById(R.id.rl_cart).isShown());
+        main.findViewById(R.id.rl_cart).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.shown(main) instanceof CartListFragment);
+        assertEquals(1, menuIcon(main), 0);
+
+        // The back arrow leaves the cart for Welcome, as it does for What's On.
+        main.findViewById(R.id.iv_menu).performClick();
+        assertTrue(AppRun.shown(main) instanceof WelcomeFragment);
+
+        // Logging out undoes what login did. The cart view is waited for with until, like the
+        // login side, before the menu items are checked; then the cart and logout items are
+        // hidden, login shows again and the cart view is gone.
+        AppRun.menu(main, R.id.nav_logout);
+        AppRun.until(() -> !main.findViewById(R.id.rl_cart).isShown());
+        assertFalse(menu.findItem(R.id.nav_cart).isVisible());
+        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+        assertTrue(menu.findItem(R.id.nav_login).isVisible());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_cart).getVisibility());
     }
 
     @Test
@@ -159,4 +214,20 @@
         AppRun.views(policy.getWindow().getDecorView(), ImageView.class).get(0).performClick();
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void privacyPageFromThePickerClosesOnSystemBack() {
+        // The link on the picker reached through the menu, after a park was picked, must open the
+        // same page as on the first start.
+        MainActivity main = AppRun.startAtWelcome("Gullwing Sands");
+        AppRun.menu(main, R.id.nav_select_park);
+        main.findViewById(R.id.text_privacy_policy_url).performClick();
+        PrivacyPolicyActivity policy = AppRun.next(main, PrivacyPolicyActivity.class);
+        WebView web = AppRun.views(policy.getWindow().getDecorView(), WebView.class).get(0);
+        assertEquals(AppRun.server().baseUrl() + "privacypolicy", shadowOf(web).getLastLoadedUrl());
+
+        // The system back key must close the page just as its own back control does.
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+    }
 }
